The privacy screen's binding exposes a public and a private radio button, but nothing makes them act as one choice. There is no RadioGroup among the bound views, so checking one button does not clear the other, and tapping the surrounding row does nothing. Every screen that uses this binding has to hand-wire exclusivity and row taps, or risk showing both options checked. The binding should offer an opt-in way to treat the two options as a single choice, read and set the current choice, and be told when the user changes it.

The binding holds eleven child views found by id. Four of them make up the actual privacy choice: publicRadioButton inside publicConstraintLayout, and privateRadioButton inside privateLinearLayout. The class already goes beyond plain lookup by offering getRootLayout, so it is a natural home for small helpers tied to this one layout. At the moment it has nothing for the choice itself. Once bind returns, the two buttons are just independent RadioButton fields.

The cause of the gap is structural. Android only keeps radio buttons mutually exclusive when they are direct children of the same RadioGroup. The binding has no RadioGroup field, and the containers it does name are a ConstraintLayout and a LinearLayout. That means the buttons probably sit in two separate rows under different parents. Nothing enforces exclusivity. If the private option is checked and the user taps the public button, the public button becomes checked and the private one stays checked, so the screen shows both.

The rows themselves are also inert. Each row carries a label, and the public row also has a hint text, so a user will reasonably tap the text. Tapping a label does nothing unless someone sets a click listener on the row. Any screen using this binding has to repeat the same four listener assignments and the same "clear the other one" logic. That logic belongs next to the fields it touches.

I want three things. First, a way to read the current choice. Second, a way to set it that always leaves exactly one button checked. Third, an opt-in call that links the two buttons and the two rows and reports the user's choice through a small callback. For reading, isPublicSelected returns publicRadioButton.isChecked(). For setting, setPublicSelected(boolean) always clears the button being deselected before checking the other one. That order prevents a moment where both are checked, in case the linked listeners are not installed.

The linking is opt-in through linkPrivacyOptions and is not done in the constructor or in bind. Attaching listeners inside bind would silently replace any OnCheckedChangeListener or OnClickListener that a screen installs today, or would be replaced by it. That changes behaviour for existing callers without warning. The constructor comment says it stores references only, and that stays true. I will extend that comment to say that listeners are attached only by linkPrivacyOptions, so nobody expects bind to do it.

I also considered reparenting the buttons into a RadioGroup at runtime, or building a custom group class. Both fight the inflated layout. Both would also move views out of the rows that give them their labels and hint. Plain checked-change listeners on the two existing buttons give the same exclusivity and leave the view tree alone.

The callback is a tiny nested interface, OnPrivacyChangedListener, with a single onPrivacyChanged(boolean isPublic) method. A boolean matches the two-option screen and the isPublicSelected/setPublicSelected pair. The listener parameter is @Nullable, so a caller that only wants exclusivity and row taps can pass null. That needs the androidx Nullable import next to NonNull. I also import CompoundButton so the checked-change lambdas can name their parameter types, in the same explicit style as the rest of the file.

Inside each checked-change listener, only the transition to checked matters. When publicRadioButton becomes checked, the listener calls privateRadioButton.setChecked(false) and then reports true. When that clear fires the private button's listener with isChecked false, the listener returns at once. So there is no recursion and no second callback. The private side mirrors this.

The row click listeners only call setChecked(true) on the matching button. Everything else then flows through the checked-change path. A tap on a row whose button is already checked changes nothing and fires no callback, because setChecked with an unchanged value does not notify. Taps that land on the radio button itself are consumed by the button. RadioButton's toggle never unchecks a checked radio button, so tapping the active option is a no-op as well.

Here is an example with the private option checked and the user tapping the public row's label. Under the present lines nothing happens, because the row has no listener. If the user instead taps publicRadioButton directly, both buttons end up checked. Under the new lines, after linkPrivacyOptions(listener): the row tap checks publicRadioButton, its listener clears privateRadioButton, and listener.onPrivacyChanged(true) runs once. isPublicSelected() then returns true.

A second example is a programmatic call to setPublicSelected(false) while public is checked and the options are linked. It clears publicRadioButton, which fires that button's listener with false and so does nothing. It then checks privateRadioButton, which clears public again (a no-op) and reports false. I will document that setPublicSelected notifies the linked listener whenever the choice actually changes. A screen restoring saved state should therefore set the choice before linking, or tolerate one callback.

There are some edge cases and limits. linkPrivacyOptions replaces any checked-change listeners on the two buttons and any click listeners on the two rows. The method comment says so plainly. Calling it twice simply swaps in the newer callback. Setting a click listener makes the rows clickable, which is the point. The header comment gains a sentence about the optional linking, so the file's summary stays accurate. bind, getRoot, getRootLayout, the field set and the missing-view message all stay exactly as they are.

Tests should pin down several behaviours. After linking, checking either button clears the other. A row tap checks its own button. The callback fires exactly once per real change, with the right value. Tapping the already-checked option fires nothing. setPublicSelected leaves exactly one button checked whether or not the options are linked. Finally, passing null as the listener still gives exclusivity without throwing.

@@ -3,16 +3,20 @@
  * resource id, including radio buttons, labels, a save text and an AppCompat toolbar, and keeping
  * them as final public fields. Instances come only from bind, because the constructor is private;
  * bind either returns a binding with every child set or throws. Unlike a binding that casts its
- * root first, this one checks the root type only after all lookups succeed.
+ * root first, this one checks the root type only after all lookups succeed. The public and private
+ * radio buttons live in separate rows, so the binding can also read and set the chosen option and,
+ * on request, link the two rows so that exactly one option is checked at a time.
  */
 package o;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -58,7 +62,16 @@
   public final TextView toolbarTitleTextView;
 
   /**
+   * Receives the option the user ends up with once linkPrivacyOptions has joined the two radio
+   * buttons; isPublic is true for the public option and false for the private one.
+   */
+  public interface OnPrivacyChangedListener {
+    void onPrivacyChanged(boolean isPublic);
+  }
+
+  /**
    * Stores references only; the root cast and all null checks happen in bind, its only caller.
+   * No listeners are attached here; the privacy options are linked only by linkPrivacyOptions.
    */
   private PrivacySettingsBinding(@NonNull LinearLayout rootView,
       @NonNull TextView birthDateTextView, @NonNull LinearLayout privateLinearLayout,
@@ -95,6 +108,59 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the public option is the checked one. The two radio buttons sit in different
+   * parents, so nothing outside this binding keeps them exclusive.
+   */
+  public boolean isPublicSelected() {
+    return publicRadioButton.isChecked();
+  }
+
+  /**
+   * Checks exactly one of the two options: the public one when isPublic is true, otherwise the
+   * private one. The other button is always cleared first, so both are never checked at once.
+   * When the options are linked, the listener is told of the new choice if it actually changes.
+   */
+  public void setPublicSelected(boolean isPublic) {
+    if (isPublic) {
+      privateRadioButton.setChecked(false);
+      publicRadioButton.setChecked(true);
+    } else {
+      publicRadioButton.setChecked(false);
+      privateRadioButton.setChecked(true);
+    }
+  }
+
+  /**
+   * Makes the public and private options behave as one group. Checking either radio button clears
+   * the other, and a tap on publicConstraintLayout or privateLinearLayout checks the matching
+   * button. The listener, when not null, is told the new choice each time a button becomes
+   * checked. This replaces any checked-change listeners on the two radio buttons and any click
+   * listeners on the two rows.
+   */
+  public void linkPrivacyOptions(@Nullable OnPrivacyChangedListener listener) {
+    publicRadioButton.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
+      if (!isChecked) {
+        return;
+      }
+      privateRadioButton.setChecked(false);
+      if (listener != null) {
+        listener.onPrivacyChanged(true);
+      }
+    });
+    privateRadioButton.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
+      if (!isChecked) {
+        return;
+      }
+      publicRadioButton.setChecked(false);
+      if (listener != null) {
+        listener.onPrivacyChanged(false);
+      }
+    });
+    publicConstraintLayout.setOnClickListener((View view) -> publicRadioButton.setChecked(true));
+    privateLinearLayout.setOnClickListener((View view) -> privateRadioButton.setChecked(true));
+  }
+
   @NonNull
   public static PrivacySettingsBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
